The file-size labels shown in the online disk and in file lists have two flaws. Sizes of a terabyte or more never reach a larger unit and come out as "1024.0G" or bigger. A size just under a unit boundary can also round up to "1024.0K" or "1024.00MB" instead of showing as 1 of the next unit. The short and detailed formats repeat the same threshold ladder, so both flaws exist twice. The formats should run up to terabytes and should never print 1024 of a unit that has a larger neighbour. Everything else about their output stays the same.

Today formatSize and formatSizeDetailed are two copies of one if/else ladder. Each clamps negative sizes to zero and returns the raw byte count below 1024. Otherwise it casts the size to float, divides it by 1024, 1024² or 1024³ depending on which threshold it is under, and formats the result with a DecimalFormat. The short form uses the pattern "####.0" with suffixes b, K, M, G. The detailed form uses "####.00" with bytes, KB, MB, GB. The only differences between them are the pattern and the suffix strings.

The first problem is the top of the ladder. The last branch catches everything from 1073741824 upwards and always divides by 1024³. So one tebibyte, 1099511627776 bytes, becomes 1024.0 and prints as "1024.0G" or "1024.00GB", and larger sizes just grow the number of gigabytes. An online disk total is the most likely place to hit this, since the title bar shows formatSize(totalUsed).

The second problem is subtler. The branch is chosen from the raw byte count, but the printed number is rounded afterwards by DecimalFormat. Take 1048575 bytes. It is below 1048576, so it takes the kilobyte branch. 1048575 / 1024 is 1023.9990234375, and with one decimal that rounds to 1024.0, giving "1024.0K". The detailed form has the same issue with a narrower window. 1048571 bytes gives 1023.9951171875, which rounds to "1024.00KB". Any label that reads 1024 of a unit is really a label that should have moved up one unit.

The third weakness is the float arithmetic. A float has a 24-bit mantissa, so any size above 16 MiB may already be inexact once it is cast. For display purposes this rarely matters at one decimal. Still, it means the digits shown for large files are a float approximation for no reason, when a double or an exact decimal costs nothing extra here.

I want one implementation that both public methods delegate to, driven by a table of unit suffixes. The two existing methods keep their names and signatures, because several adapters and activities call them with a long and put the string straight into a TextView. Each becomes a one-liner that passes its own suffix table and decimal count. The suffix tables are private static arrays: b, K, M, G, T for the short form and bytes, KB, MB, GB, TB for the detailed form. Adding a terabyte entry to each table is all it takes to extend the range. The step of 1024 becomes a named constant instead of the three literal thresholds with their multiplication comments.

I could add a fourth branch to each ladder and a post-rounding check to each branch. That would double the duplication the file already has, so I prefer a loop. The shared helper divides a double by 1024 while the value is at least 1024 and a larger unit remains. The last unit absorbs everything above it, so a size beyond 1024 TB still prints as a number of terabytes rather than running off the end of the array.

For the rounding carry I need to know what the printed number will be before choosing the unit. Formatting, parsing the text back and comparing would work. But parse throws a checked exception, and the decimal separator follows the default locale, so I would rather avoid it. Instead I round the double into a BigDecimal with setScale at the same number of decimals and RoundingMode.HALF_EVEN. That is the rounding mode DecimalFormat uses by default. BigDecimal built from a double holds the exact binary value, which is the value DecimalFormat rounds as well. If that rounded value compares at or above 1024 and there is a next unit, I divide once more, move up one unit and round again. Then I hand the already-rounded BigDecimal to DecimalFormat, which formats BigDecimal values directly. Because the digits are fixed before formatting, the unit check and the printed text cannot disagree.

One promotion is always enough. Promotion only happens when the value is within half a unit of the last decimal place below 1024. Dividing by 1024 then lands a hair under 1. At one or two decimals that rounds to exactly 1.0 or 1.00, never to something that needs another step. With the pattern "####.0", a value that rounds to 1.0 prints as "1.0", so 1048575 bytes becomes "1.0M". The detailed form gives "1.00MB" for 1048571 bytes. At the top unit there is no next unit, so a value rounding to 1024 terabytes simply prints as "1024.0T", which is correct.

The patterns stay "####.0" and "####.00", now built from the decimal count by a small helper. The DecimalFormat is still created with the default locale, as before, so the decimal separator on a device with a comma locale stays a comma. I do not want to change that as a side effect; it is not part of this task. Negative sizes are still clamped to zero. Sizes under 1024 still return the raw count with "b" or "bytes" and no decimals, so 1023 gives "1023b" and 3 gives "3bytes" exactly as today.

Some examples under the present and the new lines. 1536 bytes gives "1.5K" and "1.50KB" in both versions, because 1.5 is exact in float and in double. 1099511627776 bytes gives "1024.0G" and "1024.00GB" today, and "1.0T" and "1.00TB" afterwards. 1048575 bytes gives "1024.0K" today and "1.0M" afterwards. 1048570 bytes gives 1023.994140625. At two decimals that rounds to 1023.99 and stays "1023.99KB" in both versions, so the promotion triggers only when rounding actually reaches 1024.

Switching from float to double can in principle change a last digit for sizes large enough that the float cast was inexact. That change is toward the true value, which is what a label should show. Values at or below 2^24 bytes convert to float exactly. Dividing them by 1024 is exact in both types, so there the only differences are the intended promotions at unit boundaries.

Comments need care. The comment inside formatSize says each branch divides by 1024 raised to its unit and shows the 1536 and 1023 examples. The comment in formatSizeDetailed says "same thresholds as formatSize". The file header lists "readable byte sizes" among the helpers. I rewrite the first two to describe delegation, the terabyte range and the promotion with concrete examples. I also mention terabytes in the header. The new helper gets a javadoc in the same style the file uses for roundToInt and formatVoiceDuration.

BigDecimal and RoundingMode come from java.math, so two imports go next to the existing java.text ones. Nothing else in the file calls the size methods. Callers only pass a long or a value from toLong and show the string, so the signatures and the return type stay untouched.

A test should pin down the boundaries for both forms: 0, 1023, 1024, 1536, 1048570, 1048571, 1048575, 1048576 and 1099511627776. It should also check a negative size and a value above 1024 TB, such as 1024 × 1099511627776 × 2, which should read "2048.0T". The tests should run under a fixed default locale so that the decimal separator is predictable.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers that are independent of each other and keep no state between calls: readable
- * byte sizes, the current time as text, a one-button message dialog, clamped rounding,
- * voice-length labels, the app's own label and a brief screen wake-up.
+ * byte sizes from bytes up to terabytes, the current time as text, a one-button message dialog,
+ * clamped rounding, voice-length labels, the app's own label and a brief screen wake-up.
  */
 package com.neusoft.snap.utils;
 
@@ -17,6 +17,8 @@
 
 import com.neusoft.newTimeBuildParty.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,40 +26,77 @@
 
 public class CommonUtils {
 
+    // Step between two neighbouring size units.
+    private static final long SIZE_UNIT_STEP = 1024L;
+
+    // Unit suffixes for formatSize, from bytes to terabytes.
+    private static final String[] SHORT_SIZE_UNITS = {"b", "K", "M", "G", "T"};
+
+    // Unit suffixes for formatSizeDetailed, from bytes to terabytes.
+    private static final String[] DETAILED_SIZE_UNITS = {"bytes", "KB", "MB", "GB", "TB"};
+
     // format file size
     public static String formatSize(long size) {
-        // Negative sizes are shown as zero. Each branch divides by 1024 raised to its unit and
-        // keeps one decimal, e.g. 1536 gives 1.5 and then "1.5K", while 1023 stays "1023b" with no
-        // decimals.
-        if (size < 0L) size = 0L;
-        DecimalFormat df = new DecimalFormat("####.0");
-        if (size < 1024L) {
-            return size + "b";
-        } else if (size < 1048576L) {// 1024*1024
-            return df.format((float) size / 1024.f) + "K";
-        } else if (size < 1073741824L) {// 1024*1024*1024
-            return df.format((float) size / (1024.f * 1024.f)) + "M";
-        } else {
-            return df.format((float) size / (1024.f * 1024.f * 1024.f)) + "G";
-        }
+        // Negative sizes are shown as zero. Below 1024 the plain byte count is shown with no
+        // decimals, e.g. 1023 gives "1023b". Larger sizes are divided by 1024 until they fit a
+        // unit up to T and keep one decimal, e.g. 1536 gives "1.5K". A value that would round up
+        // to 1024 is shown in the next unit instead, e.g. 1048575 gives "1.0M" and not "1024.0K".
+        return formatSizeWithUnits(size, SHORT_SIZE_UNITS, 1);
     }
 
     // format file size detailed
     public static String formatSizeDetailed(long size) {
+        // Same thresholds and unit promotion as formatSize but with two decimals and longer unit
+        // names, e.g. 1536 gives "1.50KB", 3 gives "3bytes" and 1048575 gives "1.00MB".
+        return formatSizeWithUnits(size, DETAILED_SIZE_UNITS, 2);
+    }
+
+    /**
+     * 按 1024 进制格式化文件大小，供 formatSize 与 formatSizeDetailed 共用
+     *
+     * @param size     字节数，负数按 0 处理
+     * @param units    单位后缀，从字节开始，每级相差 1024
+     * @param decimals 字节以上各单位保留的小数位数
+     * @return 带单位后缀的大小字符串
+     */
+    private static String formatSizeWithUnits(long size, String[] units, int decimals) {
         if (size < 0L) size = 0L;
-        // Same thresholds as formatSize but with two decimals and longer unit names, e.g. 1536
-        // gives "1.50KB" and 3 gives "3bytes".
-        DecimalFormat df = new DecimalFormat("####.00");
-        if (size < 1024L) {
-            return size + "bytes";
-        } else if (size < 1048576L) {// 1024*1024
-            return df.format((float) size / 1024.f) + "KB";
-        } else if (size < 1073741824L) {// 1024*1024*1024
-            return df.format((float) size / (1024.f * 1024.f)) + "MB";
-        } else {
-            return df.format((float) size / (1024.f * 1024.f * 1024.f)) + "GB";
-
-        }
+        if (size < SIZE_UNIT_STEP) {
+            return size + units[0];
+        }
+        double value = size;
+        int unitIndex = 0;
+        // Divide in double precision so that large sizes keep their low digits; the last unit
+        // takes everything above it, e.g. 2048 terabytes stays "2048.0T".
+        while (value >= SIZE_UNIT_STEP && unitIndex < units.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unitIndex++;
+        }
+        BigDecimal rounded = roundSize(value, decimals);
+        // Rounding can carry the value up to 1024 of the current unit, e.g. 1023.999 with one
+        // decimal; it is then shown as 1 of the next unit. One step is always enough, because
+        // the promoted value lies just under 1 and rounds to exactly 1.
+        if (rounded.compareTo(BigDecimal.valueOf(SIZE_UNIT_STEP)) >= 0 && unitIndex < units.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unitIndex++;
+            rounded = roundSize(value, decimals);
+        }
+        return buildSizeFormat(decimals).format(rounded) + units[unitIndex];
+    }
+
+    private static BigDecimal roundSize(double value, int decimals) {
+        // DecimalFormat rounds half-even by default; rounding here the same way keeps the unit
+        // check and the printed digits in agreement.
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN);
+    }
+
+    private static DecimalFormat buildSizeFormat(int decimals) {
+        // "####.0" for one decimal and "####.00" for two, in the device's default locale.
+        StringBuilder pattern = new StringBuilder("####.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     // format date
